Several failures on the public account card pass silently or leave it wrong. A failed card fetch with nothing cached leaves a blank card, a failed follow often says nothing, and a failed change of the receive setting is still applied as if it had worked. Opening a conversation can do nothing at all, and the message history button does nothing when its configured address is empty and crashes when the address is too short. Each of these should tell the user that something went wrong, and the receive switch should keep showing the real stored state.

The common thread is that this screen handles the good path and then stops. For the card reply, code 1048579 refreshes the card, and any other code for the right account falls through with no effect. That is fine when a cached account already fills the card, since the user still has something to read. When entity is null there is nothing to show and no hint why, so this is the case that needs a message.

For the card reply I therefore report only when entity is null. Toasting on every failed refresh would be easy, but it would nag users about a background fetch whose result they don't miss. The branch for an id of 0 on externally launched screens already uses the data_fetch_failed text, so reusing it keeps the wording consistent. I don't close the screen here, because the reply does name this account and pressing back is enough.

The follow reply has two silent exits. Code 1048580 leads to a dialog only if the "content" value is non-empty, and a code that is neither 1048579 nor 1048580 matches no branch at all. In both cases the user pressed a button and got nothing back. I want the failure branch to take every code other than success, while still reading "content" only for 1048580, since that is the one code the present lines associate with a description.

When there is no description I prefer a short toast to an empty dialog. A dialog with a title and a blank body looks broken, and no string I know of here would make a sensible body. The toast picks toast_exception_title for type 2 and ask_to_join_failure for the rest, which is probably the same rule the dialog uses for its title. The unfollow request goes through the same kind of message, so a failed unfollow of an ordinary account would also read as a join failure. I accept that rather than make the two forms disagree.

The receive reply is the one that is actually wrong rather than just quiet. It never looks at errorCode. Suppose the stored state is on, the user switches it off, and the reply carries 1048580 with no "KEY" value. getBoolean gives false, so the present lines store false and uncheck the toggle, although the change failed. With the new lines the stored state stays on, the toggle goes back to checked and a toast appears. With 1048579 and "KEY" false, both versions store false and uncheck it.

Setting the toggle from entity.isReceiveMessage() after the optional update covers both outcomes with one statement, because the click has already flipped the control and a failure has to undo that. The alternative is to treat only 1048580 as failure, but the other two replies in this method take 1048579 as the sole success code, and following them is the consistent reading. It still has to be checked that whatever sends this broadcast uses 1048579 for success, because otherwise a good change would be reported as failed.

The conversation press has a smaller gap. The chat opens only under a condition with no other side, so when the account is missing from the followed accounts the button appears dead. A toast with unable_to_load is enough there. I don't want to send the user into a chat for an account the app doesn't hold, and I don't want to change the follow state on the strength of one missed lookup either.

The history address is split on slashes and parts 0, 2 and 3 are read without checking how many there are. Taking "scheme://host/app" as an example shape, the split gives four parts and the result is "scheme://host/v2/app". For "scheme://host" it gives three, and reading index 3 throws an ArrayIndexOutOfBoundsException. A trailing slash doesn't help, because split drops trailing empty strings. An empty setting skips the whole block in silence.

Checking for fewer than four parts handles both cases in one place, with an empty or null setting counted as zero parts. I could wrap the split in a catch instead, but a length test says what is required and doesn't hide other faults. Addresses that work today still give the same string, so the forward is built exactly as before. The message is unable_to_load, since what the user asked for is a page that can't be loaded.

Tests should pin down the reply codes first: a failed card reply with and without an entity, a follow reply with 1048580 and an empty "content", a follow reply with some third code, and a failed receive reply starting from each stored state. For history, a null, an empty, a three-part and a four-part address cover the boundary. The successful receive reply deserves its own case too, so that the stored state and the toggle are seen to move together.

@@ -161,6 +161,11 @@
           refreshCardView();
           updateActionButton();
         }
+        else if (entity == null)
+        {
+          // Nothing was cached either, so the card is blank and the user is told why.
+          ToastUtils.show(R.string.data_fetch_failed, this);
+        }
       }
       else
       {
@@ -231,10 +236,11 @@
             }
           }
         }
-        else if (errorCode == 1048580)
-        {
-          // The dialog is shown only when the reply carries a non-empty description in "content".
-          String errorDesc = data.getString("content");
+        else
+        {
+          // Code 1048580 can carry a description in "content", which is shown in a dialog; an empty
+          // description or any other failure code gets a toast instead.
+          String errorDesc = errorCode == 1048580 ? data.getString("content") : null;
           if (!TextUtils.isEmpty(errorDesc))
           {
             if (errorDialog != null && errorDialog.isShowing())
@@ -274,6 +280,13 @@
               errorDialog.show();
             }
           }
+          else
+          {
+            // Type 2 gets the generic exception text, every other type the ask-to-join failure.
+            ToastUtils.show((int) channelId == 2
+                ? R.string.toast_exception_title
+                : R.string.ask_to_join_failure, this);
+          }
         }
       }
     }
@@ -283,11 +296,20 @@
       boolean isReceive = data.getBoolean("KEY");
       if (publicId == userId)
       {
-        // With no entity the toggle is left alone, but the progress dialog is still dismissed.
+        // Only code 1048579 changes the stored state; after any other code the toggle, which the
+        // click has already flipped, goes back to the stored state. With no entity the toggle is
+        // left alone, but the progress dialog is still dismissed.
         if (entity != null)
         {
-          entity.setReceiveMessage(isReceive);
-          receiveToggle.setChecked(isReceive);
+          if (errorCode == 1048579)
+          {
+            entity.setReceiveMessage(isReceive);
+          }
+          receiveToggle.setChecked(entity.isReceiveMessage());
+        }
+        if (errorCode != 1048579)
+        {
+          ToastUtils.show(R.string.toast_exception_title, this);
         }
         dismissProgressDialog();
       }
@@ -617,6 +639,11 @@
                 false,
                 -1L, null);
           }
+          else
+          {
+            // The account is missing from the followed cache, so there is no chat to open.
+            ToastUtils.show(R.string.unable_to_load, this);
+          }
         }
       }
     }
@@ -641,9 +668,17 @@
       String mAccountMessageUrl =
           RcsAppContext.instance.getSettingsManager().getSettings().getString("PUBLIC_PLATFORM_HISTORY_MESSAGE_URL", null);
 
-      if (!TextUtils.isEmpty(mAccountMessageUrl))
-      {
-        String[] url = mAccountMessageUrl.split("/");
+      // A usable address splits into at least four parts: the scheme, an empty part, the host and
+      // the first path segment.
+      String[] url = TextUtils.isEmpty(mAccountMessageUrl)
+          ? new String[0]
+          : mAccountMessageUrl.split("/");
+      if (url.length < 4)
+      {
+        ToastUtils.show(R.string.unable_to_load, this);
+      }
+      else
+      {
         String finalUrl = url[0] + "//" + url[2] + "/v2/" + url[3];
 
         MessageForward forward = new MessageForward();
